The journey list can't be refreshed once the adapter exists. The adapter copies the list it is given and offers no way to replace it. New search results or updated seat availability therefore mean building a fresh adapter, which loses scroll position and animations.

Changing the selected journeys is also incomplete. The new selection is stored but nothing is repainted until the caller remembers to notify the adapter.

The list should be replaceable in place, and the RecyclerView should learn only which rows were added, removed, moved or changed. A selection change should repaint just the rows whose highlight flips, and taps should always report the journey actually shown in the tapped row.

The constructor copies the caller's list into `journeys`, and nothing else ever assigns that field. The only mutator the adapter offers is `setSelectedJourneys`, which clears `selectedByDirection` and copies the new map into it. Its own comment admits that already bound rows keep their old background until the adapter is notified and rebound. So the adapter cannot refresh its rows for either kind of change. A list change needs a new adapter. A selection change relies on the caller following up with some notify call, most likely a full `notifyDataSetChanged`, which rebinds every row to flip at most a few backgrounds.

I want two things. The first is a public way to hand the adapter a new list, with the RecyclerView told precisely what moved. The second is for `setSelectedJourneys` to notify only the rows whose highlight actually changes. The caller in the fragment builds the adapter with `allJourneys` and calls `setSelectedJourneys(selectedJourneys)`, and both must keep compiling and behaving as today. A caller that still calls a notify method after `setSelectedJourneys` only gets a redundant rebind, which is harmless.

For list replacement, the natural tool is `DiffUtil`. It lives in the same androidx RecyclerView package the adapter extends, so it needs only one import and no new dependency. The simpler alternative is a `setJourneys` that swaps the list and calls `notifyDataSetChanged`. That loses change animations and rebinds everything, which is exactly the cost I want to avoid when only availability changed on one row.

`DiffUtil` needs a notion of "same journey" that does not rely on `SalidaEntidadDTO.equals`. I do not know whether that DTO overrides equals, and a refreshed result set is probably made of new objects. So `areItemsTheSame` compares the fields the row already displays: `getTipoSalida`, `getFechaSalida`, `getHoraSalida`, `getFechaLlegada` and `getHoraLlegada`. It uses a small null-tolerant `sameValue` helper, because I cannot assume those getters never return null.

`areContentsTheSame` then compares what can change for the same journey. One part is `getDisponibilidadPasajeros`. The other is whether each object is found in `selectedByDirection` by `containsValue`. The second part matters because a fresh DTO may no longer match the stored selection, and then its background must be repainted.

There is a subtle bug that list replacement would expose. The row and info click listeners capture the bound `position` and call `journeys.get(position)`. That works today only because the list never changes. Once `DiffUtil` dispatches a removal or a move, a shifted row is not rebound, so its listener keeps the old index.

For example, take old rows [A, B, C] and new rows [B, C]. The row showing B moves to index 0, but its listener still reads index 1 and would report C. So both listeners will resolve the journey at tap time through `holder.getAdapterPosition()`. A small `journeyAt` helper returns null for `RecyclerView.NO_POSITION` or any index out of range, and the listener is skipped in that case. I use `getAdapterPosition` rather than the newer binding-position method so the code works across RecyclerView versions.

For selection, `setSelectedJourneys` records for every current row whether it was highlighted before the map is replaced. The clear and copy stay as they are, and then it compares each row again. Rows whose state flipped get `notifyItemChanged(i, PAYLOAD_SELECTION)`, where the payload is a private marker object. A passed null map still throws from `putAll` after the clear, exactly as now.

Take the same three rows A, B and C. The selection goes from {OUTBOUND: A} to {OUTBOUND: B}. Today the map changes and no row is repainted. With the change, rows 0 and 1 are notified and row 2 is not touched. Changing to a map with the same value does nothing.

To make that payload cheap, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the selection marker, it only repaints `cellContainer` through a shared `bindSelection` helper. The full bind calls the same helper, so both paths pick the colour identically: `fondo_color` when selected, `color_recessive_light` otherwise. Any other case falls through to the existing full bind. That includes an empty payload list, which RecyclerView hands over for plain changes, for items that `DiffUtil` reports as changed, and when payloads were merged with a full change. The type text, times, status and date-change badge are therefore not redone just for a highlight.

`setJourneys` copies the incoming list the same way the constructor does, with null giving an empty list, so later changes to the caller's list stay invisible. It computes the result against the current list while `journeys` still holds the old content, then assigns the new list and dispatches. The order matters. The RecyclerView must see the new size when the dispatched notifications make it query `getItemCount`. The selection map is deliberately left alone, and `areContentsTheSame` takes care of repainting rows whose selection match changes because the object changed.

Here is a replacement example with rows [A, B, C]. The new list is [B', C, D], where B' has B's type, dates and times but availability `QUEDAN_POCAS` instead of `HAY_SUFICIENTE`. Under the present code the only option is a new adapter. Under the new code the RecyclerView gets a removal at index 0, a change for B' that triggers a full rebind so the "few accommodations" text appears, and an insertion for D. C keeps its view with no rebind, and a tap on it reports C through its adapter position.

Edge cases: an empty or null new list produces removals of all rows. Duplicate rows with identical keys are matched pairwise by `DiffUtil`, which is fine. The callback is a non-static inner class because it reads `selectedByDirection`. `calculateDiff` runs synchronously on the caller's thread, which is acceptable for lists of this size.

Several comments become false and need mending. The class header should mention replacing the list and automatic repainting. The field comment on `selectedByDirection` should say its values are also consulted when deciding which rows to repaint. The `setSelectedJourneys` comment no longer holds, since rows are now repainted without help.

Tests should pin down four things. First, `setSelectedJourneys` notifies exactly the rows whose highlight flips, with the selection payload. Second, a payload-only bind leaves the texts untouched and sets the right background. Third, `setJourneys` with null gives zero items. Fourth, after a removal at the front, a tap on a shifted row reports the journey now at its adapter position.

@@ -3,7 +3,9 @@
  * date and times, seat availability and a "+N" day-change badge. Taps on the row and on its info
  * area go to a JourneySelectionListener with the bound journey. The adapter keeps a map of
  * journeys selected per booking direction, filled through setSelectedJourneys. Any row whose
- * journey is one of that map's values is highlighted.
+ * journey is one of that map's values is highlighted. The listed journeys can be replaced in place
+ * with setJourneys, which tells the RecyclerView only about the rows that changed, and a new
+ * selection repaints only the rows whose highlight flips.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.renravio.R;
@@ -70,12 +73,17 @@
 
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * Payload for a rebind that only repaints the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     private final Context context;
     private JourneySelectionListener listener;
     /**
      * Selection per direction, where only the values are consulted, by containsValue, when
-     * painting row backgrounds.
+     * painting row backgrounds and when deciding which rows need repainting.
      */
     private Map<Booking.Direction, SalidaEntidadDTO> selectedByDirection;
 
@@ -90,6 +98,17 @@
         this.journeys = (journeys != null) ? new ArrayList<>(journeys) : new ArrayList<SalidaEntidadDTO>();
         this.listener = listener;
         selectedByDirection = new HashMap<>();
+    }
+
+    @Override
+    public void onBindViewHolder(JourneySelectionHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads repaints the background and leaves the
+        // texts, listeners and badge as the last full bind set them.
+        if (onlySelectionPayloads(payloads)) {
+            bindSelection(holder, journeys.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -120,8 +139,11 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onJourneySelected(journeys.get(position));
+                    // The position is read at tap time, since rows moved by setJourneys are not
+                    // rebound.
+                    SalidaEntidadDTO current = journeyAt(holder.getAdapterPosition());
+                    if (listener != null && current != null) {
+                        listener.onJourneySelected(current);
                     }
                 }
             });
@@ -131,8 +153,9 @@
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onInfoClick(journeys.get(position));
+                    SalidaEntidadDTO current = journeyAt(holder.getAdapterPosition());
+                    if (listener != null && current != null) {
+                        listener.onInfoClick(current);
                     }
                 }
             });
@@ -160,7 +183,7 @@
             }
 
             // Display selected journeys
-            holder.cellContainer.setBackgroundResource(selectedByDirection.containsValue(journey) ? R.color.fondo_color : R.color.color_recessive_light);
+            bindSelection(holder, journey);
 
             boolean displayDateChange = !journey.getFechaSalida().equals(journey.getFechaLlegada());
             // The departure day index is computed even when there is no day change, so an
@@ -189,13 +212,63 @@
         }
     }
 
-    /**
-     * Replaces the whole selection with the given map's entries. Rows already bound keep their old
-     * background until the adapter is notified and they are rebound.
+    private void bindSelection(JourneySelectionHolder holder, SalidaEntidadDTO journey) {
+        holder.cellContainer.setBackgroundResource(selectedByDirection.containsValue(journey) ? R.color.fondo_color : R.color.color_recessive_light);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given map's entries and repaints the background of each
+     * row whose highlight changes as a result, without rebinding the rest of the row.
      */
     public void setSelectedJourneys(Map<Booking.Direction, SalidaEntidadDTO> journeys) {
+        boolean[] wasSelected = new boolean[this.journeys.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = selectedByDirection.containsValue(this.journeys.get(i));
+        }
+
         this.selectedByDirection.clear();
         selectedByDirection.putAll(journeys);
+
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != selectedByDirection.containsValue(this.journeys.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed journeys with a copy of the given list, null giving an empty one, and
+     * tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
+     * The current selection is kept as it is.
+     */
+    public void setJourneys(List<SalidaEntidadDTO> newJourneys) {
+        List<SalidaEntidadDTO> updated = (newJourneys != null) ? new ArrayList<>(newJourneys) : new ArrayList<SalidaEntidadDTO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JourneyDiffCallback(journeys, updated));
+        journeys = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The journey at the given adapter position, or null when the position is NO_POSITION or no
+     * longer in the list.
+     */
+    private SalidaEntidadDTO journeyAt(int position) {
+        if (position < 0 || position >= journeys.size()) {
+            return null;
+        }
+        return journeys.get(position);
     }
 
     @Override
@@ -208,4 +281,52 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_journey_selection, parent, false);
         return new JourneySelectionHolder(rootView);
     }
+
+    /**
+     * Matches journeys by type and departure and arrival dates and times, and treats a matched
+     * journey as unchanged when its availability and its selection state are the same.
+     */
+    private class JourneyDiffCallback extends DiffUtil.Callback {
+
+        private final List<SalidaEntidadDTO> oldList;
+        private final List<SalidaEntidadDTO> newList;
+
+        JourneyDiffCallback(List<SalidaEntidadDTO> oldList, List<SalidaEntidadDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalidaEntidadDTO oldJourney = oldList.get(oldItemPosition);
+            SalidaEntidadDTO newJourney = newList.get(newItemPosition);
+            return sameValue(oldJourney.getTipoSalida(), newJourney.getTipoSalida())
+                    && sameValue(oldJourney.getFechaSalida(), newJourney.getFechaSalida())
+                    && sameValue(oldJourney.getHoraSalida(), newJourney.getHoraSalida())
+                    && sameValue(oldJourney.getFechaLlegada(), newJourney.getFechaLlegada())
+                    && sameValue(oldJourney.getHoraLlegada(), newJourney.getHoraLlegada());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalidaEntidadDTO oldJourney = oldList.get(oldItemPosition);
+            SalidaEntidadDTO newJourney = newList.get(newItemPosition);
+            return sameValue(oldJourney.getDisponibilidadPasajeros(), newJourney.getDisponibilidadPasajeros())
+                    && selectedByDirection.containsValue(oldJourney) == selectedByDirection.containsValue(newJourney);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
